Loading a single post or a room's post list should end in exactly one outcome for the caller, and today it doesn't always. When moments are disabled for the account and the requested post is a moment, nothing is reported at all, so a waiting screen never learns the request finished. It should be told the post is unavailable, the way status 800 is reported. Conversely, if the caller's own handler throws while receiving an outcome, a failure or error can be reported on top. That exception should surface instead of producing a second outcome.

Both post requests hand their answer to the caller from inside the same try block that parses the JSON, and that placement causes two opposite faults. In the single-post path one branch leaves without calling anything: when GlobalData.isEnableMoment is false for the account and Tools.checkIsMoment accepts the room id, the method simply returns. The caller asked for a post and gets no success, no failure and no error.

The other fault is too many callbacks. GetPostDataRepoSuccess is invoked within the try, so if the caller's handler throws, the catch treats it as a parsing problem and calls GetPostDataRepoError as well. The same happens when the handler for status 800 throws, and a throwing error handler for an unknown status is even called twice. The room list has the same shape: GetPostCardDataRepoSuccess sits inside the try and the catch calls GetPostCardDataRepoFailed. The caller then sees a post that loaded and failed at once, and the real exception is lost because neither catch logs it.

Take a response with status 1 whose note belongs to a moment room, on an account with moments disabled. Under the present lines the result is silence. Under the new lines isUnavailable becomes true, the field parsing is skipped, and GetPostDataRepoFailed is called once. Now take a valid ordinary note and a success handler that throws IllegalStateException. Today the caller receives success and then error; afterwards it receives success only, and the exception travels up to whoever invoked the remote callback.

For the silent case I have to choose between Failed and Error. Failed is what status 800 already produces, meaning the server answered and there is no post to hand over, whereas Error stands for a malformed answer or an unexpected status. A hidden moment is a well-formed answer that the account is not meant to see, so Failed fits better. A fourth method on GetPostDataRepoCallback would be more precise, but ChatRoomViewModel implements that interface as an anonymous object and would stop compiling. Whatever wording the screen attaches to Failed probably suits an unavailable post, though that still has to be checked.

Calling Failed right where the early return stands would be the smallest remedy for the silence, but it would still be inside the try and keep the double report alive for that branch. I prefer to let the try only decide the outcome and to report after it. The moment check moves ahead of the field parsing, loadedPost is assigned as the last step of a successful parse, and the catch reports Error and returns. After the try exactly one of the three callbacks runs. The room list gets the same treatment with postList declared before the try.

Some things must not shift. The post still goes into GlobalData through setPostBeanList before the caller hears of success, and a hidden moment is still not published there. A missing status or a missing note under status 1 still throws and ends in Error, and statuses other than 1 and 800 still map to Error. For the room list, the response is still cached before conversion, so a conversion failure still reports Failed with the raw response already stored. That ordering is a separate question and I leave it alone.

One small difference follows from checking the room first: a hidden moment whose noteId is missing used to end in Error and now ends in Failed, which seems right since the post would not be shown either way. The larger consequence is that a throwing handler is no longer swallowed. That is the intent, but the remote source may have its own catch around the callback, and if that one reports failure in turn the duplicate could reappear from there; this still has to be checked.

Tests should use a fake remote source and a callback that records its calls. For the single post I would pin one Failed for a hidden moment, one Failed for 800, one Error for an unknown status and for a missing status field, and one Success for a valid note. Then, with handlers that throw, I would assert that only the first call is recorded and that the exception reaches the fake. The room list needs the matching pair: a throwing success handler yields no Failed, and a response without servertime yields exactly one Failed.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Besides server status values, GetPostDataRepoError also covers a parse exception and a
-     * failed remote call.
+     * Each request ends in exactly one of these calls. GetPostDataRepoFailed means the post is not
+     * available to this account: status 800, or a moment post while moments are disabled. Besides
+     * other server status values, GetPostDataRepoError also covers a parse exception and a failed
+     * remote call.
      */
     public interface GetPostDataRepoCallback {
         void GetPostDataRepoSuccess(PostBean postBean);
@@ -334,22 +336,26 @@
         chatRoomRemoteDataSource.getPostDataRemote(accountName, noteId, new ChatRoomRemoteDataSource.GetPostDataRemoteCallback() {
             @Override
             public void GetPostDataRemoteSuccess(JSONObject response) {
+                // The outcome is decided inside the try and reported after it, so an exception
+                // from the caller's own callback cannot trigger a second callback.
+                PostBean loadedPost = null;
+                boolean isUnavailable;
                 try {
                     // A missing "status" throws, and the catch below reports it as an error.
                     int status = response.getInt("status");
 
-                    // Status 1 carries the note; 800 maps to Failed and every other value to
-                    // Error.
-                    if (status == 1) {
-                        JSONObject note = response.getJSONObject("note");
+                    // Only status 1 carries the note.
+                    JSONObject note = status == 1 ? response.getJSONObject("note") : null;
+                    if (note != null) {
+                        //Skip moment posts when moments are disabled for this account
+                        isUnavailable = !GlobalData.isEnableMoment(accountName) && Tools.checkIsMoment(note.getString("roomId"));
+                    } else {
+                        isUnavailable = status == 800;
+                    }
+
+                    if (note != null && !isUnavailable) {
                         long noteId = note.getLong("noteId");
-                        // The room id drives the moment check below. When that check returns
-                        // early, the caller receives no callback at all.
                         String postChatRoomName = note.getString("roomId");
-
-                        //Skip moment posts when moments are disabled for this account
-                        if (!GlobalData.isEnableMoment(accountName) && Tools.checkIsMoment(postChatRoomName))
-                            return;
 
                         // Creator, body, class and the three times are required fields; if one is
                         // missing, getLong/getString throws and the error callback fires.
@@ -430,14 +436,20 @@
                         postList.add(postBean);
                         GlobalData.getInstance(accountName).putPostBean(postBean);
                         GlobalData.getInstance(accountName).setPostBeanList(postList);
-                        getPostDataRepoCallback.GetPostDataRepoSuccess(postBean);
-                    } else if (status == 800) {
-                        getPostDataRepoCallback.GetPostDataRepoFailed();
-                    } else {
-                        getPostDataRepoCallback.GetPostDataRepoError();
+                        loadedPost = postBean;
                     }
                 } catch (Exception e) {
                     getPostDataRepoCallback.GetPostDataRepoError();
+                    return;
+                }
+
+                // Any status other than 1 and 800 ends in Error.
+                if (loadedPost != null) {
+                    getPostDataRepoCallback.GetPostDataRepoSuccess(loadedPost);
+                } else if (isUnavailable) {
+                    getPostDataRepoCallback.GetPostDataRepoFailed();
+                } else {
+                    getPostDataRepoCallback.GetPostDataRepoError();
                 }
             }
 
@@ -486,6 +498,7 @@
         chatRoomRemoteDataSource.getPostCardDatasRemote(accountName, roomId, new ChatRoomRemoteDataSource.GetPostCardDatasRemoteCallback() {
             @Override
             public void GetPostCardDatasRemoteSuccess(JSONObject response) {
+                ArrayList<PostBean> postList;
                 try {
                     // A missing "servertime" throws before anything is cached and reports failure.
                     // The cache write comes before conversion, so if conversion throws, the
@@ -493,11 +506,14 @@
                     long serverTime = response.getLong("servertime");
                     chatRoomLocalDataSource.insertOrReplacePostCache(accountName, roomId, response.toString(), serverTime);
                     PostDataModel postDataModel = new PostDataModel(accountName);
-                    ArrayList<PostBean> postList = postDataModel.transferPostData(response);
-                    getPostCardDataRepoCallback.GetPostCardDataRepoSuccess(postList);
+                    postList = postDataModel.transferPostData(response);
                 } catch (Exception e) {
                     getPostCardDataRepoCallback.GetPostCardDataRepoFailed();
+                    return;
                 }
+                // Reported outside the try, so an exception from the caller's own callback is not
+                // mistaken for a failed load.
+                getPostCardDataRepoCallback.GetPostCardDataRepoSuccess(postList);
             }
 
             @Override
